The home tab setup in the main screen decides the user's role in several separate places and repeats itself in both branches. Each branch fills its own name view and picks its own photo view in the same way. Each branch also writes a near-identical anonymous callback that copies values from the profile task's result map into a text view. The home panel and the app grid each re-check the role on their own.

I want the role decided once, and the shared steps written once. The screen should look and behave exactly as it does today, including how missing result values are shown.

Today the home tab part of onCreate asks user.isTeacher() three times: once to pick the home panel, once to choose the branch, and once more to pick the grid view. Each answer has to agree with the others. Inside the branch the two halves repeat the same two steps with different ids. One step writes user.getName() into usernameTextView or parUsernameTextView. The other assigns headImage from profilePhoto or parProfilePhoto. The only real differences between the branches are the module set, the profile task, and the schedule task that only parents and students run.

The second repetition is the pair of success callbacks. The GroupTask callback writes getResultValue(result, "subjectsStr") into subjectsTextView. The ParStuInfoTask callback writes getResultValue(result, "classGradeStr") + " " + getResultValue(result, "classStr") into classTextView. Both are six- or seven-line anonymous classes that do one thing: take some keys of a string-map result, join their values with single spaces, and show them in one text view. The ScheduleTask callback is different. It casts the result to a list and fills several slots, so it does not belong in this pattern and I leave it alone.

For the role checks, I read the role once into a local final boolean, teacher. I use it for the home panel, the name view, the photo view, the branch and the grid. The name and photo lines move up next to the home panel lookup as ternaries on the same flag, so each branch keeps only what truly differs. I considered a small holder of role-specific ids, or separate teacher and parent setup methods. Both are heavier than the problem. With a single flag and ternaries side by side, each pair of ids can be read at a glance and nothing can drift out of step.

For the callbacks, I add one private factory on the activity. It takes a text view id and a varargs list of result keys and returns an AsyncTaskSuccessCallback. In successCallback it appends each key's getResultValue in order, with a single space between neighbours, and sets the text of the view found by id. GroupTask then passes its id and "subjectsStr"; ParStuInfoTask passes classTextView with "classGradeStr" and "classStr". getResultValue stays as it is. It still turns a missing key into an empty string, and the factory relies on that.

The joined text must be identical to today's. With one key there is no separator, so the text is the bare value, just as the old GroupTask callback set it. With two keys the builder yields value one, a space, then value two, which matches the old concatenation. Take a parent result map of {classGradeStr: "Grade 3", classStr: "Class 2"}. The old lines show "Grade 3 Class 2", and the new callback builds the same string. If classStr is absent, the old code shows "Grade 3 " with a trailing space. The new code appends "Grade 3", then the space because i is 1, then the empty string, which gives "Grade 3 " again. The existing comment promises exactly that trailing space, so it stays correct. For a teacher result without subjectsStr, both versions set an empty string.

The only ordering that moves is small. The name text and headImage are now set just before the modules are chosen rather than just after. Those are plain view lookups and a setText on the UI thread, and the module resources take only the user. The profile task still runs after headImage and the name are set, and its callback still fires later. loadHead still runs after headImage is assigned. Its comment talks about the assignment in the role branch, which is no longer where it happens, so I reword it to refer to the role check above. The grid comment should likewise say that the grid follows the same teacher flag as the home panel and the profile views.

Nothing outside onCreate's home section and the new helper changes. The callers only start this activity, by class through gotoActivity or by setting it on an intent, so they are untouched. No ids, result keys, task constructor arguments or Params usage change. The factory captures its id and keys as final parameters, and the anonymous class inside it calls findViewById and getResultValue on the activity just as the old inline callbacks did. The @Override annotation on successCallback keeps the file's existing style.

A test should pin down the text the factory produces for the shapes that occur. One key with a value should show the value. One missing key should show an empty string. Two keys with both present should show them joined by one space. Two keys with the second missing should keep the trailing space. It is also worth checking that a teacher login still fills usernameTextView, uses profilePhoto for the head image and teaAppGridView for the grid, and that any other role uses the par views and parAppGridView.

I keep getResultValue private and unchanged, because the factory depends on its null-to-empty behaviour. I do not add a separator parameter, since both callers use a single space. A separator that nobody varies would only invite the two texts to diverge later.

@@ -123,39 +123,28 @@
 		user = getLoginedUser();
 
 		// 家校互动
-		homeTab = findViewById(user.isTeacher() ? R.id.tab1 : R.id.tab0);
+		final boolean teacher = user.isTeacher();
+		homeTab = findViewById(teacher ? R.id.tab1 : R.id.tab0);
+		((TextView) findViewById(teacher ? R.id.usernameTextView : R.id.parUsernameTextView)).setText(user.getName());
+		headImage = (ImageView) findViewById(teacher ? R.id.profilePhoto : R.id.parProfilePhoto);
 		// modules is final because the grid adapter created below reads it. Teachers get a set
 		// built from the user, parents get another user-based set, and everyone else gets the
 		// fixed student set.
 		final List<EtohShowModule> modules;
-		if (user.isTeacher()) {
+		if (teacher) {
 			modules = EtohShowModuleResource.getTeaShow(user);
-			((TextView) findViewById(R.id.usernameTextView)).setText(user.getName());
-			headImage = (ImageView) findViewById(R.id.profilePhoto);
 			// The teacher's subject line comes from the GroupTask result map under subjectsStr.
 			GroupTask groupTask = new GroupTask(this, false);
-			groupTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-				@Override
-				public void successCallback(Result result) {
-					((TextView) findViewById(R.id.subjectsTextView)).setText(getResultValue(result, "subjectsStr"));
-				}
-			});
+			groupTask.setAsyncTaskSuccessCallback(resultTextCallback(R.id.subjectsTextView, "subjectsStr"));
 			groupTask.execute(new Params(user));
 		} else {
 			modules = user.isParent() ? EtohShowModuleResource.getParShow(user) : EtohShowModuleResource.getStuShow();
-			((TextView) findViewById(R.id.parUsernameTextView)).setText(user.getName());
-			headImage = (ImageView) findViewById(R.id.parProfilePhoto);
 			// Parents and students see the grade and the class joined by a space. A missing value
 			// becomes empty, so a result with only a grade shows the grade followed by a trailing
 			// space.
 			ParStuInfoTask parStuInfoTask = new ParStuInfoTask(this, false);
-			parStuInfoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-				@Override
-				public void successCallback(Result result) {
-					((TextView) findViewById(R.id.classTextView)).setText(getResultValue(result, "classGradeStr") + " "
-							+ getResultValue(result, "classStr"));
-				}
-			});
+			parStuInfoTask.setAsyncTaskSuccessCallback(resultTextCallback(R.id.classTextView, "classGradeStr",
+					"classStr"));
 			parStuInfoTask.execute(new Params(user));
 			// Schedule entries fill the time slots in list order. Entries after the sixth are
 			// dropped, and slots beyond the end of the list keep their layout text.
@@ -176,9 +165,9 @@
 			});
 			scheduleTask.execute(new Params(user));
 		}
-		// The grid and its adapter come from the same role check as modules. Each cell shows the
-		// module's image and text and is tagged with the module's type.
-		GridView appGridView = (GridView) findViewById(user.isTeacher() ? R.id.teaAppGridView : R.id.parAppGridView);
+		// The grid follows the same teacher flag as the home panel, the profile views and modules.
+		// Each cell shows the module's image and text and is tagged with the module's type.
+		GridView appGridView = (GridView) findViewById(teacher ? R.id.teaAppGridView : R.id.parAppGridView);
 		appGridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -205,8 +194,8 @@
 			}
 		});
 		appGridView.setOnItemClickListener(new EtohGridviewItemClickListener(new Params(user), this));
-		// headImage was assigned in the role branch above, so the asynchronous photo load must
-		// start after that branch.
+		// headImage was assigned from the role check above, so the asynchronous photo load must
+		// start after that assignment.
 		loadHead();
 
 		// 消息
@@ -354,6 +343,27 @@
 		// than "null".
 		Object value = ((Map<String, String>) result.getObject()).get(key);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds a callback that shows the values stored under the given keys of a string-map task
+	 * result in one text view, in key order and joined by single spaces. Missing values become
+	 * empty, so a missing last key leaves a trailing space.
+	 */
+	private AsyncTaskSuccessCallback resultTextCallback(final int textViewId, final String... keys) {
+		return new AsyncTaskSuccessCallback() {
+			@Override
+			public void successCallback(Result result) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < keys.length; i++) {
+					if (i > 0) {
+						text.append(' ');
+					}
+					text.append(getResultValue(result, keys[i]));
+				}
+				((TextView) findViewById(textViewId)).setText(text.toString());
+			}
+		};
 	}
 
 	private void loadHead() {
